Six methods build maps of names to integer counts, but each map exists only inside the call that makes it. Calling one of them has no result that anyone can use, while the five text builders leave their latest text readable on the object. After any of the six count methods runs, its latest entries should be readable from the object in the same way, with a repeat call giving a fresh map. A caller should also be able to get every count built so far as one separate map, empty if nothing has run. Existing calls must keep working unchanged.

The methods that build a String-to-Integer map are all declared void and all put their entries into a local variable called countMap. The header comment says as much: the map methods build a map local to each call. Once such a method returns, nothing refers to the map any more, so its entries are gone. The work is done, but the caller has no way to look at it.

The five build*Text methods do not have this gap. According to the header they also store their new StringBuffer in a matching field, and addressBuffer is documented as null until its method runs and reassigned to a new buffer on every call. So the class already has a convention for keeping a result on the object. The count maps simply do not follow it.

I apply that same convention to the six count methods. Each gets a public field of the map's own type, and the method assigns the field right after creating its local map. The puts that follow keep working on countMap, which is now the same object the field refers to, so the entries and their order need no attention at all.

The obvious alternative is to return the map. That reads well in isolation, but it changes the signature of six public methods that are void today. I know the intent router activity creates a StaticTestData and runs a block against it with apply, and there may be other callers or subclasses that rely on the void form. A field leaves every signature alone and fits a class whose state is already public fields.

Another option is to let the caller pass in a map to be filled. That needs a second version of each method, and the existing form would still throw its result away. It solves the problem only for callers who change how they call, whereas I want a plain call to the existing method to be enough.

Take fillHashtableIntsA as an example. Its first entry is the key "hildaus" with the value 4292123. Today a caller runs the method and there is no expression on the object that yields 4292123. With the field in place, hashtableIntsA is null before the call, and after it hashtableIntsA.get("hildaus") gives 4292123.

A repeat call deserves thought, because the flags and seeds are mutable and a caller may change one between two calls. Since the method still creates a new Hashtable each time, the second call points the field at a new object. Anyone who held on to the first map still has it as it was, and the field shows only the latest call. Nothing accumulates, which matches how the text buffers behave.

Six separate fields leave one awkward point. A caller who wants all the counts has to know which methods have run and check each field for null. I therefore also add collectCounts, which makes a new LinkedHashMap and copies in each of the six maps that is present. With no count method run, it returns an empty map rather than null, so the result can be iterated straight away.

The copying order is fixed: the Hashtable counts, the linked map, the three Hashtable maps A, B and C, and finally the HashMap. If a key were ever present in two of them, putAll means the later one wins. I state this in the comment, because otherwise a reader would have to work it out from the sequence of checks. Between maps the order is predictable, but within a Hashtable or HashMap it is whatever that map iterates in, so a LinkedHashMap does not promise the order of the puts.

The two ways of reading differ in ownership, and I want that clear. A field gives the live map, so a caller who removes "hildaus" from hashtableIntsA will not find it in a later collectCounts result. The collected map is a separate object, so changing it leaves the six fields alone. Running only fillHashtableIntsA and then collecting gives a map equal to hashtableIntsA, with 4292123 under "hildaus", but not the same instance.

I keep this to the integer maps. The header describes other map methods too, and those go on building a map local to each call. The counts are the group where a single combined map makes sense, because all six share the same key and value types. Widening the change to maps with other value types would mean several combined views and many more fields, with no clear need behind them.

The header comment has to change along with the code. It says that the map methods build a map local to each call, which stops being true for six of them. It also says that each method creates a fresh collection and adds its constant entries, which does not describe a method that only gathers existing maps. I narrow both sentences and mention the new fields and the combined view there. No import is needed, since the map types involved are ones the class already uses.

The cost is small. An instance now keeps up to six small maps alive for as long as it lives, where before they could be collected after each call. The assignment happens at the start of the method, as it does for the text buffers, so a thread reading the field during a call could see a partly filled map. The class has unguarded public state throughout, so I do not try to solve that here.

A test should pin down four things. On a new object all six fields are null and collectCounts returns an empty map. After fillHashtableIntsA its field holds "hildaus" with 4292123 while the other five are still null. A second call yields a different instance and leaves the first one untouched. After all six have run, the collected map contains every entry of every field, and clearing it does not empty any of them.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed text strings and small keyed collections from constant entries, letting a set of
- * public, mutable fields decide which optional entries are added. Each method creates a fresh
- * collection or buffer, adds its constant entries in order, and adds some entries only when a
- * guard of the form "field % n == r || flag" holds. The five build*Text methods also store their
- * new StringBuffer in a matching field, so each of those fields holds the text of the last call to
- * its method. The other String methods return the concatenation of their entries, and the map
+ * public, mutable fields decide which optional entries are added. Each build, fill and join method
+ * creates a fresh collection or buffer, adds its constant entries in order, and adds some entries
+ * only when a guard of the form "field % n == r || flag" holds. The five build*Text methods also
+ * store their new StringBuffer in a matching field, so each of those fields holds the text of the
+ * last call to its method. The six methods that build a String-to-Integer map keep their new map
+ * in a matching field in the same way, and collectCounts gathers the entries of the maps kept so
+ * far. The other String methods return the concatenation of their entries, and the other map
  * methods build a map local to each call. Every guard reads the fields at call time, so
  * reassigning a field before a call changes which entries appear, and no method needs another to
- * run first.
+ * run first; collectCounts returns an empty map when none of the six has run.
  */
 package com.fennorex.game;
 
@@ -267,6 +269,63 @@
     public StringBuffer addressBuffer;
 
     /**
+     * Null until fillHashtableCounts first runs; each call replaces it with a new map, so a map
+     * read from here earlier keeps the entries it had.
+     */
+    public Hashtable<String, Integer> hashtableCounts;
+
+    /**
+     * Null until fillLinkedMapCounts runs; reassigned to a new map on every call.
+     */
+    public LinkedHashMap<String, Integer> linkedMapCounts;
+
+    /**
+     * Null until fillHashtableIntsA runs; reassigned to a new map on every call.
+     */
+    public Hashtable<String, Integer> hashtableIntsA;
+
+    /**
+     * Null until fillHashtableIntsB runs; reassigned to a new map on every call.
+     */
+    public Hashtable<String, Integer> hashtableIntsB;
+
+    /**
+     * Null until fillHashtableIntsC runs; reassigned to a new map on every call.
+     */
+    public Hashtable<String, Integer> hashtableIntsC;
+
+    /**
+     * Null until fillHashMapIntsA runs; reassigned to a new map on every call.
+     */
+    public HashMap<String, Integer> hashMapIntsA;
+
+    /**
+     * Copies the entries of the six count maps above into one new map, skipping each map whose
+     * method has not run yet. The maps are copied in the order of the checks below, so a key found
+     * in two of them takes its value from the later one. Changing the returned map does not affect
+     * the fields.
+     */
+    public LinkedHashMap<String, Integer> collectCounts() {
+
+        LinkedHashMap<String, Integer> collectedMap = new LinkedHashMap<>();
+
+        if (hashtableCounts != null)
+            collectedMap.putAll(hashtableCounts);
+        if (linkedMapCounts != null)
+            collectedMap.putAll(linkedMapCounts);
+        if (hashtableIntsA != null)
+            collectedMap.putAll(hashtableIntsA);
+        if (hashtableIntsB != null)
+            collectedMap.putAll(hashtableIntsB);
+        if (hashtableIntsC != null)
+            collectedMap.putAll(hashtableIntsC);
+        if (hashMapIntsA != null)
+            collectedMap.putAll(hashMapIntsA);
+
+        return collectedMap;
+    }
+
+    /**
      * IdentityHashMap compares keys with == rather than equals, and equal string literals in one
      * class are interned to the same object, so a repeated literal key would replace the earlier
      * value instead of adding a second entry.
@@ -354,6 +413,8 @@
     public void fillHashtableCounts() {
 
         Hashtable<String, Integer> countMap = new Hashtable<>();
+        // The field refers to the same map as the local, so the puts below show up in it too.
+        hashtableCounts = countMap;
 
         countMap.put("flatley lightsname", (4578415));
 
@@ -379,6 +440,8 @@
     public void fillLinkedMapCounts() {
 
         LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
+        // Reassigning the field here drops the linked map of an earlier call.
+        linkedMapCounts = countMap;
 
         // Adjacent string literals joined with + form a compile-time constant, so the key is one
         // string built once, not on each call.
@@ -557,6 +620,8 @@
     public void fillHashtableIntsA() {
 
         Hashtable<String, Integer> countMap = new Hashtable<>();
+        // Reassigning the field here drops the map of an earlier call.
+        hashtableIntsA = countMap;
 
         countMap.put("hildaus", (4292123));
 
@@ -679,6 +744,8 @@
     public void fillHashtableIntsB() {
 
         Hashtable<String, Integer> countMap = new Hashtable<>();
+        // Reassigning the field here drops the map of an earlier call.
+        hashtableIntsB = countMap;
 
         countMap.put("schulist inc and sonsDr. Gay Shields", (2726004));
 
@@ -812,6 +879,8 @@
     public void fillHashtableIntsC() {
 
         Hashtable<String, Integer> countMap = new Hashtable<>();
+        // Reassigning the field here drops the map of an earlier call.
+        hashtableIntsC = countMap;
 
         countMap.put("jules krajcikGleichner, Feil and Hermann", (7446010));
 
@@ -1060,6 +1129,8 @@
     public void fillHashMapIntsA() {
 
         HashMap<String, Integer> countMap = new HashMap<>();
+        // Reassigning the field here drops the map of an earlier call.
+        hashMapIntsA = countMap;
 
         countMap.put("boylemcglynn.ukkilbackhowe.ca", (228211));
 
